The bind method repeats the same findViewById-and-cast expression for each of the six date pickers. This makes the id-to-argument pairing hard to check at a glance, and every new picker would copy the pattern again. One lookup path for pickers is wanted, and the behaviour must stay the same.

Right now bind builds the binding by passing the root cast to NestedScrollView. It then passes six expressions of the form (NumberPicker) rootView.findViewById(R.id.x) and finally casts the resultText lookup to TextView. Only the id differs across the six picker lines. The noise of the repeated cast buries the one detail that matters: which id lands in which constructor slot. The constructor's javadoc already warns that all six arguments share the NumberPicker type, so a swapped order compiles silently. That ordering is exactly what a reader needs to verify, and the repetition makes it harder.

I want a small private static helper that takes the root view and an id and returns the NumberPicker found there. bind then passes findPicker(rootView, R.id.startDayPicker) and so on, one per line, in constructor order, so each line reads as just the id. I place the helper next to getRoot, ahead of the factory methods. I could switch to the generic form of findViewById and drop the casts entirely, but that depends on the compile SDK level rather than anything this class states. An unchecked generic helper would also hide the NumberPicker type. A typed helper keeps the cast explicit and in one place. The TextView and the root keep their own casts because each occurs only once.

Behaviour must not move. The helper still returns null when the id is absent, because findViewById does. It still throws ClassCastException when the view under an id is not a NumberPicker. The comment in bind about the root cast and missing ids remains accurate. No public signature changes. The constructor, inflate, bind and all fields keep their names and types, so any caller keeps compiling.

For example, if the layout lacks R.id.endYearPicker, the endYearPicker field is null today, and it is still null through the helper. If R.id.startMonthPicker sits on a plain TextView, the cast throws ClassCastException both before and after the change. A test should bind a layout and assert that each of the six fields is the view with the matching id. That check pins down the ordering the refactor is meant to make easy to read.

@@ -57,6 +57,14 @@
     return rootView;
   }
 
+  /**
+   * Looks up one of the date pickers under root; yields null when the id is absent, as
+   * findViewById does, and throws ClassCastException if the view there is no NumberPicker.
+   */
+  private static NumberPicker findPicker(View root, int id) {
+    return (NumberPicker) root.findViewById(id);
+  }
+
   public static FragmentDateDistanceBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToParent false lets the parent provide layout parameters without
@@ -73,12 +81,12 @@
     // Casting the root throws if it is not a NestedScrollView, and a missing id leaves that field
     // null because findViewById returns null.
     return new FragmentDateDistanceBinding((NestedScrollView) rootView,
-        (NumberPicker) rootView.findViewById(R.id.startDayPicker),
-        (NumberPicker) rootView.findViewById(R.id.startMonthPicker),
-        (NumberPicker) rootView.findViewById(R.id.startYearPicker),
-        (NumberPicker) rootView.findViewById(R.id.endDayPicker),
-        (NumberPicker) rootView.findViewById(R.id.endMonthPicker),
-        (NumberPicker) rootView.findViewById(R.id.endYearPicker),
+        findPicker(rootView, R.id.startDayPicker),
+        findPicker(rootView, R.id.startMonthPicker),
+        findPicker(rootView, R.id.startYearPicker),
+        findPicker(rootView, R.id.endDayPicker),
+        findPicker(rootView, R.id.endMonthPicker),
+        findPicker(rootView, R.id.endYearPicker),
         (TextView) rootView.findViewById(R.id.resultText));
   }
 }
